This class can list upcoming chunks for every selected track and judge cached parts, but it cannot answer the one question a loader asks each time: for the track it is about to load, which segment or part comes next? The answer could also be that its playlist must be fetched first, that the stream has ended, or that playback has fallen behind the live window. Today a position before the window only yields an empty iterator, the behind-live-window field is never set, and findSegment throws for out-of-window sequences. Loading needs those outcomes resolved here, with the behind-window case surfaced as an error the caller can throw.

The class already holds the pieces of a "what do I load next" decision but never assembles them. getSegmentAndPartPosition turns a previous chunk, a track-switch flag, a snapshot and a position into a (sequence, part) pair. findSegment turns such a pair into a SegmentBaseHolder. getMediaChunkIterators applies the first of these to every selected track, but only to build lists; it never produces a single holder to load. The field behindLiveWindowException is declared yet nothing in these lines assigns it.

The position search can produce values that only make sense with further handling. The comment in getSegmentAndPartPosition says plainly that a negative search index yields a sequence below mediaSequence. getMediaChunkIterators copes with that by returning an empty iterator, which is fine for evaluating tracks but loses the information that the load position has dropped out of the live window. A loader asking "what next" must distinguish that case from "nothing yet".

findSegment also has a sharp edge. Its comment promises null when nothing is there yet, but it only checks the offset against segments.size() for equality. For mediaSequence 100 with three segments, findSegment(98, -1) computes segmentIndex -2 and calls segments.get(-2), and findSegment(105, -1) calls segments.get(5); both throw IndexOutOfBoundsException instead of returning null. A retried chunk on a refreshed playlist, or a getNextChunkIndex result after the window moved, could reach exactly these values once findSegment is called from a resolving method, so I make both out-of-range offsets return null and say so in its comment. (103, -1) keeps its current behaviour of reaching trailingParts.

The new entry point takes the previous chunk, the track index the caller has chosen, and the load position. I take the index as a parameter, the same way createEncryptionKeyChunk takes selectedTrackIndex, rather than asking trackSelection, because the only selection accessors used in this file are length, getIndexInTrackGroup, getSelectionReason and getSelectionData, and none of them names "the" selected track. The switch flag is computed exactly as getMediaChunkIterators does it: the chosen index compared with trackGroup.indexOf of the previous chunk's format, -1 when there is no previous chunk.

The outcomes are four: a holder to load, a playlist URI that must be loaded or refreshed first, end of stream, or nothing because the position fell behind the window. I return them in a small nested result object instead of writing into the existing isEndOfStream and playlistUri fields. Those fields may well be read elsewhere with their own meaning, and overwriting them from a new method would change behaviour for code that does not call it. The result also carries the track index actually used and that track's playlist offset, since the caller needs both to build a media chunk and the index may differ from the one requested.

When the chosen track's snapshot is not valid, the result carries that track's URI so the caller can request the playlist; nothing else can be decided without a snapshot. Otherwise I read the snapshot the same way getMediaChunkIterators does, with getPlaylistSnapshot(false, uri) and an offset of startTimeUs minus initialStartTimeUs, and ask getSegmentAndPartPosition for the pair.

A track switch is the one case where a below-window sequence is not yet fatal. On a switch getSegmentAndPartPosition searches by time, either positionUs or the previous chunk's startTimeUs, and the new track's window may begin after that time while the old track still covers it. In that case I fall back to the previous chunk's track: if its snapshot is valid I recompute the pair on it with trackChanged false, so the continuation logic (retry an unfinished chunk, otherwise the next part or getNextChunkIndex) applies. The fallback requires previousTrackIndex to be non-negative, because indexing playlistUris with -1 would crash if the previous format is not in trackGroup.

Only if the sequence is still below mediaSequence after that do I record a new BehindLiveWindowException in the existing field and return a result with no holder. The exception type is already imported and has a public no-argument constructor. To let the loader surface it, I add a method that throws the recorded exception; since BehindLiveWindowException is an IOException, the method declares IOException, which needs the java.io import. The error stays recorded once set, because falling behind the window is not something a later call on the same source recovers from on its own.

If the sequence is in range I hand the pair to findSegment. A null there means nothing follows in this snapshot. With an end tag the playlist will never grow, so that is end of stream; without one the result asks for the playlist URI again so a refresh can add segments or parts. For example, with a live playlist at mediaSequence 50 with four segments and a position past its end, getSegmentAndPartPosition gives (54, -1); findSegment returns trailing part 0 if one exists, and otherwise null, which now becomes a refresh request for that URI rather than anything the caller has to infer.

A second example covers the window edge. With the same live playlist and the previous chunk on the same track completed as a whole segment whose getNextChunkIndex is 48, the pair is (48, -1). Today nothing in this class acts on it except getMediaChunkIterators, which lists nothing; under the new method the sequence is below 50, there is no switch, so behindLiveWindowException is set and the caller's next call to the throwing method raises it.

I also update the class comment to mention that positions are now resolved into a load target, and extend the comment about negative search indices in getSegmentAndPartPosition so it says where such positions end up. getSegmentAndPartPosition, getMediaChunkIterators, getChunkCacheState and createEncryptionKeyChunk keep their results; the only behaviour change for existing callers is that findSegment returns null instead of throwing for offsets outside the window.

A test should pin down each outcome: an invalid snapshot yields the URI and no holder; a switch whose time search lands before the new window continues on the previous track with its index in the result; a same-track position below mediaSequence sets the exception and the throwing method rethrows it; an exhausted playlist with an end tag reports end of stream and one without asks for a refresh; and findSegment returns null for both negative offsets and offsets past segments.size().

@@ -5,6 +5,8 @@
  * track's PlaylistTracker snapshot and calls getSegmentAndPartPosition to find where loading
  * continues. Positions are pairs of media sequence number and part index, with -1 meaning a whole
  * segment, and findSegment and getChunkCacheState read the same pairs against a snapshot.
+ * resolveNextSegment turns such a pair for one track into the holder to load, a playlist to
+ * request, end of stream, or a recorded BehindLiveWindowException that maybeThrowError raises.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,11 +82,15 @@
      * Maps a (sequence, part) pair to a holder via its offset from mediaSequence. An offset equal
      * to segments.size() points into trailingParts, with part -1 read as 0. A part index past a
      * segment's parts rolls over, at sequence + 1, to the next whole segment, or to trailing part
-     * 0 after the last segment. Null means nothing is there yet. Example: mediaSequence 100 with
-     * three segments and (103, -1) gives trailing part 0 if one exists.
+     * 0 after the last segment. Null means nothing is there yet. An offset below zero or past
+     * segments.size() also gives null. Example: mediaSequence 100 with three segments and
+     * (103, -1) gives trailing part 0 if one exists, while (98, -1) and (105, -1) give null.
      */
     public static SegmentBaseHolder findSegment(MediaPlaylist playlist, long sequence, int partIndex) {
         int segmentIndex = (int) (sequence - playlist.mediaSequence);
+        if (segmentIndex < 0 || segmentIndex > playlist.segments.size()) {
+            return null;
+        }
         List list = playlist.trailingParts;
         if (segmentIndex == playlist.segments.size()) {
             if (partIndex == -1) {
@@ -175,6 +182,8 @@
             }
         }
         // A negative search index also lands here, yielding a sequence below mediaSequence.
+        // resolveNextSegment then falls back to the previous track or reports the position as
+        // behind the live window.
         return new Pair(Long.valueOf(sequence), -1);
     }
 
@@ -257,6 +266,76 @@
     }
 
     /**
+     * Resolves the segment or part to load next on the track at selectedTrackIndex. A track whose
+     * snapshot isn't valid yet asks for its playlist. On a track switch whose time search lands
+     * before the new track's window, loading continues on the previous chunk's track. A position
+     * still before the window records behindLiveWindowException and returns no holder. When
+     * nothing follows in the snapshot, a playlist with an end tag ends the stream and one without
+     * asks for a refresh.
+     */
+    public final NextSegment resolveNextSegment(SegmentChunk previousChunk, int selectedTrackIndex, long positionUs) {
+        NextSegment result = new NextSegment();
+        int previousTrackIndex = previousChunk == null ? -1 : this.trackGroup.indexOf(previousChunk.trackFormat);
+        boolean trackChanged = selectedTrackIndex != previousTrackIndex;
+        int trackIndex = selectedTrackIndex;
+        Uri uri = this.playlistUris[trackIndex];
+        PlaylistTracker tracker = this.playlistTracker;
+        if (!tracker.isSnapshotValid(uri)) {
+            result.trackIndex = trackIndex;
+            result.playlistUri = uri;
+            return result;
+        }
+        MediaPlaylist playlist = tracker.getPlaylistSnapshot(false, uri);
+        playlist.getClass();
+        long playlistOffsetUs = playlist.startTimeUs - tracker.initialStartTimeUs;
+        Pair position = getSegmentAndPartPosition(previousChunk, trackChanged, playlist, playlistOffsetUs, positionUs);
+        long sequence = ((Long) position.first).longValue();
+        int partIndex = ((Integer) position.second).intValue();
+        if (sequence < playlist.mediaSequence && previousChunk != null && trackChanged && previousTrackIndex >= 0) {
+            // The new track's window starts after the load position, so stay on the previous
+            // track if its snapshot is still usable.
+            Uri previousUri = this.playlistUris[previousTrackIndex];
+            if (tracker.isSnapshotValid(previousUri)) {
+                MediaPlaylist previousPlaylist = tracker.getPlaylistSnapshot(false, previousUri);
+                previousPlaylist.getClass();
+                trackIndex = previousTrackIndex;
+                uri = previousUri;
+                playlist = previousPlaylist;
+                playlistOffsetUs = playlist.startTimeUs - tracker.initialStartTimeUs;
+                position = getSegmentAndPartPosition(previousChunk, false, playlist, playlistOffsetUs, positionUs);
+                sequence = ((Long) position.first).longValue();
+                partIndex = ((Integer) position.second).intValue();
+            }
+        }
+        result.trackIndex = trackIndex;
+        result.playlistOffsetUs = playlistOffsetUs;
+        if (sequence < playlist.mediaSequence) {
+            this.behindLiveWindowException = new BehindLiveWindowException();
+            return result;
+        }
+        SegmentBaseHolder holder = findSegment(playlist, sequence, partIndex);
+        if (holder == null) {
+            if (playlist.hasEndTag) {
+                result.endOfStream = true;
+            } else {
+                result.playlistUri = uri;
+            }
+            return result;
+        }
+        result.segmentHolder = holder;
+        return result;
+    }
+
+    /**
+     * Throws the behind-live-window error recorded by resolveNextSegment, if any.
+     */
+    public final void maybeThrowError() throws IOException {
+        if (this.behindLiveWindowException != null) {
+            throw this.behindLiveWindowException;
+        }
+    }
+
+    /**
      * Compares a chunk with the current snapshot. Whole-segment chunks and chunks before the
      * window give 1, a preload part gives 0, and a part whose resolved URL matches the chunk's URI
      * gives 1. A changed URL or a part index no longer present gives 2.
@@ -333,4 +412,16 @@
         keyChunk.keyData = key == null ? ArrayUtils.EMPTY_BYTE_ARRAY : key;
         return keyChunk;
     }
+
+    /**
+     * Outcome of resolveNextSegment. At most one of segmentHolder, playlistUri and endOfStream is
+     * set; none is set when the load position fell behind the live window.
+     */
+    public static final class NextSegment {
+        public SegmentBaseHolder segmentHolder;
+        public int trackIndex = -1;
+        public long playlistOffsetUs = -9223372036854775807L;
+        public Uri playlistUri;
+        public boolean endOfStream;
+    }
 }
